In the grade 11 stream chooser, pressing the back key always closes the whole screen, whichever tab is showing. A user who moves from science to commerce or arts and then presses back does not return to the tab they came from. They are thrown out of the chooser, which is not how back behaves elsewhere in the app. The back key should first retrace the tabs visited, most recent first, without listing any tab twice. It should close the chooser only when no earlier tab remains. This history must survive rotation. The toolbar arrow should still close the chooser straight away.

Today `onBackPressed` does nothing but call `finish()`, and its own comment says so: back always closes the chooser, whichever tab is open. The toolbar's navigation listener calls `onBackPressed()` too, so the key and the arrow behave the same. Moving between tabs, by swiping the `ViewPager` or by tapping the `TabLayout`, leaves no trace anywhere in the activity. When the user presses back there is nothing to step back to, and the chooser simply goes away. The cause is this missing record of where the user has been, not anything in the two sync listeners. Those listeners do their job and keep pager and tabs on the same index.

So the activity needs to remember the tabs the user has left. I will keep an `ArrayList<Integer>` of left tabs, oldest first, plus an `int currentTab` for the page now showing. An extra `ViewPager.SimpleOnPageChangeListener` updates both. When a different page is selected, the tab being left is moved to the end of the list, and the newly shown tab is taken out of it. The list therefore holds each tab at most once and never the current tab. With three pages it is at most two entries long. Back pops the last entry and shows that page. Only when the list is empty does it call `finish()`, still without super, as before.

Popping a tab and showing it must not record the page just left, or back would bounce between two tabs forever. A `steppingBack` flag is set around `viewPager.setCurrentItem(previousTab)` in `onBackPressed`, and the listener skips recording while the flag is set. This relies on `setCurrentItem` reporting the new page to its listeners before it returns. As far as I know it does that for both the smooth-scroll path and the before-first-layout path. I will say so in a comment next to the check. The listener still takes `position` out of the list and updates `currentTab` in that case.

I considered a simpler rule: back on any tab other than 0 jumps to tab 0, and back on tab 0 closes. It needs no state, but it ignores the order the user actually took. Going science, arts, commerce and pressing back would skip arts entirely. I also considered a plain stack with no de-duplication. Someone swiping back and forth a dozen times would then need a dozen presses to leave. Moving a revisited tab to the end gives "most recent first" and keeps the history bounded.

For example, take the path 0 to 1 to 2 to 1. The list goes from empty to [0], then to [0, 1]. On returning to 1, tab 2 is appended and 1 is taken out, giving [0, 2] with `currentTab` 1. Under the present code, one back press here closes the chooser. Under the new code, the first press shows tab 2 and leaves [0]. The second shows tab 0 and leaves the list empty. The third calls `finish()`. In the simplest case, starting on tab 0 and pressing back, the list is empty and the chooser closes exactly as today.

The toolbar arrow is meant to leave the screen, not to walk through tabs. Its listener will therefore call `finish()` directly instead of `onBackPressed()`. A user who taps the arrow sees the same result as now. Only the back key gains the new behaviour. The header comment describes both paths as simply finishing the activity, and the comment in `onBackPressed` says back always closes the chooser. Both become false, so both are rewritten to describe the new split.

Rotation needs care. The `ViewPager` probably restores its own current item, but my list and `currentTab` are plain fields and would be lost. I will save both in `onSaveInstanceState`, using `putInt` and `putIntegerArrayList`, and read them back in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. I restore `currentTab` and not just the list for a reason. When the pager later restores its page, it may report it through `onPageSelected`. If `currentTab` were still 0 at that moment, the listener would record a spurious move from 0. With the saved value already in place, `position != currentTab` is false and nothing is recorded. `getIntegerArrayList` can hand back null if the key is absent, so I only `addAll` when it returns a list.

The new listener is added after the existing `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Tab taps reach it through `setCurrentItem`, just like swipes. When the pager then selects the tab, the tab listener calls `setCurrentItem` with the same index. That produces no second selection, so nothing is recorded twice. The adapter, `getItem`, `getCount` and the tab order all stay untouched. The history only stores indices the pager itself has selected, so it can never name a page outside 0 to 2.

`java.util.ArrayList` becomes a new import, and I will place it after the existing com imports. Two string keys become private constants so the save and restore paths cannot drift apart. Nothing public changes. `ClassListFragment` still starts the activity with a plain intent, and the test that checks the activity's class still gets `GG11Tab`.

A test should pin several things. On a fresh start, back on tab 0 finishes the activity. After selecting tab 2, back shows tab 0 and does not finish, and a second back finishes. The path 0, 1, 2, 1 should yield 2, then 0, then finish. The toolbar arrow should finish from any tab. Finally, after recreating the activity on tab 2, having come from tab 0, back should still show tab 0 rather than closing.

@@ -1,8 +1,9 @@
 /*
  * Opens a three-page tabbed chooser for grade 11 streams under a white-titled toolbar.
  * TabPagerAdapter builds the science, commerce and arts fragments for pages 0 to 2, and two
- * listeners keep the ViewPager and TabLayout on the same index. Back, from the key or the toolbar
- * icon, finishes the activity.
+ * listeners keep the ViewPager and TabLayout on the same index. The back key first returns
+ * through the tabs visited, most recent first, and finishes the activity once none are left; the
+ * toolbar icon finishes it at once.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade11;
 
@@ -19,15 +20,31 @@
 import com.google.android.material.tabs.TabLayout;
 import com.selvavel.ncert.textbooks.R;
 
+import java.util.ArrayList;
+
 public class GG11Tab extends AppCompatActivity {
 
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    // Tabs the user has left, oldest first, each at most once and never the tab now showing.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    private boolean steppingBack;
+
     @Override
     public void onBackPressed() {
-        // finish() is called without super, so back always closes this chooser, whichever tab is
-        // open.
+        // Back first retraces the tabs visited in this chooser, newest first. Only when no earlier
+        // tab is left does it close the chooser; finish() is still called without super.
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            steppingBack = true;
+            viewPager.setCurrentItem(previousTab);
+            steppingBack = false;
+            return;
+        }
         finish();
     }
 
@@ -35,6 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_g11_tab);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
 
         Toolbar tabToolbar = findViewById(R.id.tabtoolbar);
         // The title colour is read from R.color.White before the title is set, so the text shows
@@ -47,7 +72,9 @@
         tabToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow leaves the chooser at once; only the back key steps through
+                // the tabs visited.
+                finish();
             }
         });
 
@@ -61,6 +88,26 @@
         // follow getItem: tab 0 science, 1 commerce, 2 arts.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // setCurrentItem reports the new page before it returns, so a page chosen by
+                // onBackPressed arrives here while steppingBack is set and is not recorded.
+                if (!steppingBack && position != currentTab) {
+                    tabHistory.remove(Integer.valueOf(currentTab));
+                    tabHistory.add(currentTab);
+                }
+                tabHistory.remove(Integer.valueOf(position));
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
